The education level is effectively optional on the certificate form. Submitting never checks that a level was picked, so the request's remark field is filled from whatever the level label happens to show, which is probably the layout's prompt text when nothing was chosen. The picker also gives no sign of the current choice, and after the screen is recreated, for example by a rotation, the chosen level is probably lost. The level should be required, with its own prompt, and sent as chosen. The picker should mark the current choice, and the choice should survive recreation.

Today the level picker sets two things when an entry is tapped. It writes the entry into the educationXueli label and stores it in the xueli field. Nothing else ever reads xueli. The submit path builds its parameter map from the views, and for the level it uses educationXueli.getText().toString() as the remark value. The comment above the checks already admits this: the level is not checked, and remark carries whatever text the label shows at that moment.

That is the gap. The validation chain covers name, school, certificate number and photo, and each has its own toast. The level has no check at all. A user who never opens the picker can still submit, and the server gets the label's default text as remark. That text is probably a prompt such as "please choose" rather than a real level, or an empty string. In both cases the server stores a certificate without a usable level.

The second weakness is the picker itself. It uses setItems, a plain list with no selection state, so reopening it does not show what was picked before. The third is recreation. The EditTexts probably keep their text across a configuration change because the framework saves the state of views that have ids. A TextView does not save its text unless it freezes it, and xueli is a plain field. So after a rotation the label probably falls back to its layout text and xueli becomes null again. A user who then submits goes back to the unchecked case.

I want the level to be a real, required field that has one source of truth. The chosen level is held as xueli plus its position, a new xueliIndex field that starts at -1. One helper, selectXueli(int), takes a position. It ignores anything outside xueliItems. For a valid position it sets xueliIndex and xueli and writes the text into educationXueli. The picker, the restore path and any later caller all go through that helper, so the label and the fields cannot drift apart.

For the picker I switch from setItems to setSingleChoiceItems with xueliIndex as the checked item. The platform treats -1 as no checked entry, so the first opening looks much as it does today, and later openings show the current level with its radio button set. Single-choice lists do not close themselves on a tap the way setItems lists do. The listener therefore calls selectXueli(which) and then dialog.dismiss(), which keeps the one-tap behaviour users have now. For which = 3 the label shows "本科" and xueli becomes "本科", the same as before. In addition, xueliIndex becomes 3 and that row is checked the next time the list opens.

For the check I thought about putting a level test at the very top of the commit case, with an early break. That needs no reindenting, but it would report a missing level before a missing name, which is an odd order on a form where the level sits between the text fields and the photo. I thought about wrapping the whole chain in one more nested if. That would reindent the entire upload thread for no gain. The cleanest spot is the innermost step. The photo test if (bitmap!=null){ becomes if (xueli==null){ with a "请选择学历" toast, followed by }else if (bitmap!=null){. The existing }else { that shows "请上传证书照片" still pairs with the photo test. The order becomes name, school, certificate number, level, photo. When any of the first three is empty, its toast and behaviour stay exactly as they are.

With a level checked, the remark value can come straight from xueli instead of the label. When a level has been chosen, both hold the same string, because selectXueli writes one into the other. So the server still receives the same text it receives today for a chosen level, and the remark field's name and meaning do not change. The value can no longer be prompt text, because submission cannot reach the worker while xueli is null. The worker reads xueli later on its own thread, just as it already reads the EditTexts. During the upload the progress dialog is shown, and it was created as non-cancelable, so the user probably cannot reopen the picker and change xueli mid-request.

For recreation I save only the position. onSaveInstanceState stores xueliIndex under a constant key. onCreate reads it back with a default of -1 and passes it to selectXueli, after ButterKnife.inject so that educationXueli is bound. Storing the position rather than the text keeps the bundle small, and the label text always matches an entry of xueliItems. If no level was chosen, -1 is saved, and on restore the helper's bounds check leaves the form untouched. A missing key gives the same result through the default.

I leave the photo out of the saved state on purpose. A decoded bitmap in the bundle can push the saved state toward the transaction size limit, and it is a separate concern from making the level required. After a recreation the photo still has to be chosen again, as it does today. Yasuo.comp, BitmaotoFile, the request codes and the upload listener stay as they are.

An example. Suppose the user fills in a name, school, certificate number and photo, but never opens the level list. With the present lines, tapping submit shows the progress dialog and posts remark equal to the label's default text. With the new lines it shows "请选择学历" and sends nothing. Now suppose the user picks "硕士" (which = 4) and then rotates the device. Before, the label probably reverts and xueli is null, yet submit still goes through with the default text. After, 4 is saved, and the restore writes "硕士" back into the label and into xueli. The picker opens with that row checked, and submit sends remark "硕士".

Comments need fixing where this change makes them false. The note above the commit checks says the level is not checked and that remark comes from the label. It has to describe the new order and the source of remark instead. The comment on the picker needs to mention the checked entry and the explicit dismiss. The new fields, the key, the save method and the helper each get a short comment in the file's javadoc style.

Callers are not affected in signature. Mycertification starts this activity with a plain class intent. A test advances to the activity as the next started one, and that stays true. The observable difference is the one the task asks for: submitting without a level now shows a toast and does not upload. A test should pin that down. With the text fields and a photo filled but no level chosen, commit should show "请选择学历" and make no request. After the picker's entry at index 2 is chosen, the label should read "大专" and the submitted remark should be "大专". Recreating the activity after a choice should restore both the label and the checked position. Recreating before any choice should leave the label at its layout text.

@@ -70,7 +70,14 @@
     LinearLayout educationShangchuan;
     @InjectView(R.id.education_commit)
     TextView educationCommit;
+    /**
+     * The chosen education level and its position in xueliItems; xueli stays null and
+     * xueliIndex stays -1 until the user picks a level, and submitting is refused until then.
+     */
     private String xueli;
+    private int xueliIndex = -1;
+    /** Bundle key under which the chosen level's position survives activity recreation. */
+    private static final String STATE_XUELI_INDEX = "xueli_index";
     String[] photoOptions = {"拍照", "相册"};
     String[] xueliItems = {"初中", "高中", "大专", "本科", "硕士", "博士"};
     private AlertDialog.Builder builder;
@@ -104,6 +111,11 @@
         // number also gets the pattern [^A-Za-z0-9], which matches any character other than an
         // ASCII letter or digit.
         educationZhengshu.addTextChangedListener(new Textwatch(educationZhengshu, 18, this, "[^A-Za-z0-9]", "证书编号最长不能超过18位"));
+        // Restores a level chosen before the activity was recreated, e.g. after a rotation; the
+        // label itself does not keep its text, so it is written again from xueliItems.
+        if (savedInstanceState != null) {
+            selectXueli(savedInstanceState.getInt(STATE_XUELI_INDEX, -1));
+        }
     }
 
     @Override
@@ -114,14 +126,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.education_xueli:
-                // A new builder per click; the chosen index sets both the shown level and xueli,
-                // e.g. which = 3 shows the fourth entry of xueliItems.
+                // A new builder per click; the current level is shown checked (none before the
+                // first choice), and tapping an entry selects it and closes the list, e.g.
+                // which = 3 shows the fourth entry of xueliItems.
                 builder = new AlertDialog.Builder(this);
-                builder.setItems(xueliItems, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(xueliItems, xueliIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        educationXueli.setText(xueliItems[which]);
-                        xueli = xueliItems[which];
+                        selectXueli(which);
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -171,13 +184,15 @@
                 builder.show();
                 break;
             case R.id.education_commit:
-                // Checks run in the order name, school, certificate number, photo, and the first
-                // empty one gets its own toast. The level is not checked, so remark carries
-                // whatever text educationXueli shows at that time.
+                // Checks run in the order name, school, certificate number, level, photo, and the
+                // first missing one gets its own toast. remark carries the chosen level itself
+                // rather than whatever text educationXueli happens to show.
                 if (educationName.getText().toString().length()>0){
                     if (educationXuexiao.getText().toString().length()>0){
                         if (educationZhengshu.getText().toString().length()>0){
-                            if (bitmap!=null){
+                            if (xueli==null){
+                                ToastUtils.MyToast(this,"请选择学历");
+                            }else if (bitmap!=null){
                                 //提交上传图片
                                 dia1.show();
                                 // The upload runs off the UI thread, and the field texts are read
@@ -194,7 +209,7 @@
                                         ma.put("name",educationName.getText().toString());
                                         ma.put("num",educationZhengshu.getText().toString());
                                         ma.put("mech_name",educationXuexiao.getText().toString());
-                                        ma.put("remark",educationXueli.getText().toString());
+                                        ma.put("remark",xueli);
                                         try {
                                             // The URL is the base URL joined with the
                                             // Otherrenzheng path. The listener reports either
@@ -254,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the level text is looked up again in xueliItems on restore.
+        outState.putInt(STATE_XUELI_INDEX, xueliIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1.重写 onActivityResult()
@@ -300,6 +322,19 @@
     }
 
     /**
+     * Makes the entry at index the chosen level and shows it in educationXueli. An index outside
+     * xueliItems, such as the -1 saved before any choice, leaves the form as it is.
+     */
+    private void selectXueli(int index) {
+        if (index < 0 || index >= xueliItems.length) {
+            return;
+        }
+        xueliIndex = index;
+        xueli = xueliItems[index];
+        educationXueli.setText(xueli);
+    }
+
+    /**
      * Encodes the bitmap as JPEG at quality 80 into memory and wraps the bytes as a FormFile named
      * a.jpg. Closing a ByteArrayOutputStream has no effect, so the catch only satisfies the
      * declared exception.
